The category screen's loading indicator is unreliable. If the server answers listing, deleting or editing with an empty reply, the indicator never goes away, and an empty category list never reaches the screen. Reordering never shows the indicator, but still hides it when it answers. So a reorder that finishes while the list is still loading clears the spinner too early. Every category action should show the indicator while it runs, and the indicator should stay up until every outstanding request has answered in any way. An empty list reply should show an empty list.

The presenter handles the loading state one call at a time. `getGoodsClassifyData`, `deleteGoodsClassify` and `editGoodsClassify` each call `view.showLoading()` before the request goes out. Their `loadSuccess` and `loadFailed` callbacks call `view.hideLoading()`. Their `loadEmpty` callbacks are empty bodies. `SetGoodsClassSort` never calls `showLoading`, but all three of its callbacks call `hideLoading`. The class comment and the method's own javadoc both describe that asymmetry as intended.

This causes two separate faults. The first is the empty bodies. `LoadCallback` has three outcomes, and the code treats `loadEmpty` as a real path, because the sort method reacts to it. When a list, delete or edit request ends that way, nothing hides the loading state. The screen then stays stuck in a loading state, probably until something else happens to hide it.

The second fault is that show and hide calls are not paired. Nothing links a `hideLoading` to the `showLoading` that came before it, so whichever request answers first clears the indicator for all of them. The screen lets the user reorder, edit and delete while the list loads, so overlapping requests are normal. The sort callbacks make it worse, because they hide a state they never showed.

Here is a concrete case. The screen calls `getGoodsClassifyData()`, which shows loading. The user then drags a row, so `SetGoodsClassSort(classIds)` goes out while the list request is still pending. Today the sort reply arrives first and `hideLoading` runs, even though the list has not come back. With the new lines, the list request raises the pending count from 0 to 1 and shows loading. The sort request raises it to 2 without showing anything again. The sort reply lowers it to 1 and nothing is hidden. Only the list reply brings it to 0 and hides the indicator.

The second case is an empty list reply. Today `showLoading` runs, then `loadEmpty` does nothing. The view keeps its loading state and whatever rows it had before. With the new lines, `loadEmpty` passes `"[]"` to `setGoodsClassifyData` and then ends the request. The count goes from 1 to 0 and `hideLoading` runs.

I want one piece of bookkeeping that every action goes through. I will add a `pendingRequests` counter and two private methods. `beginRequest` shows loading only when the counter is at zero, then increments it. `endRequest` decrements it and hides loading only when it reaches zero. Every `showLoading` call becomes `beginRequest`, and every `hideLoading` in a callback becomes `endRequest`. The empty paths end the request too.

The smallest fix the code suggests is to add `view.hideLoading()` to the three empty `loadEmpty` bodies and `view.showLoading()` to the sort method. That fixes the stuck state, but overlapping actions still clear each other's indicator. A boolean "loading" flag has the same weakness, because it cannot tell one outstanding request from two. A counter is the smallest thing that pairs each start with each end.

`endRequest` ignores a call when the counter is already zero. No path in this class should do that now, because every callback belongs to a request that called `beginRequest`. The guard keeps a surprise double callback from the HTTP layer from driving the count negative. A negative count would suppress the next `showLoading`.

The counter is a plain int without synchronisation. OkGo delivers its callbacks on the main thread, and the presenter's public methods are called from the activity, so probably everything runs on one thread. This still has to be checked against `LoadCallback`'s implementation in the api layer. If that class ever switches threads, the counter would need to be atomic.

I keep the order of calls inside each callback. The list success path still sets the data before ending the request, and the delete success path still ends the request before calling `view.deleteGoodsClassify()`. Edit success still ends the request before `view.editClassifySuccess()`, and the failure paths keep their existing order between `showErrorMsg` and ending the request. Callers see the same notifications in the same sequence. The only difference is that the final hide may come later, when another request is still outstanding.

For the empty list reply, the existing comment says the view gets a JSON array string. `"[]"` is the empty form of that. The activity probably parses the string into its category list, and an empty array should parse into an empty list and replace any stale rows. For delete and edit, an empty reply is ambiguous. Treating it as success could tell the user something was saved when it wasn't. Showing an error would invent a message. So those paths only end the request, as the sort path already does. The class comment and the sort javadoc both describe reordering as the exception that skips the loading state, so I will rewrite both.

Callers will notice three things. Reordering now shows the loading indicator. An empty list reply now reaches `setGoodsClassifyData` as `"[]"`. The indicator stays up until the last overlapping request answers, and an empty reply always ends its request. Method names and signatures stay unchanged, including the capitalised `SetGoodsClassSort`, so the activity's calls compile as they do now.

A test should mock the view and the api, capture each `LoadCallback`, and check the following. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and the hide happens only after the second callback. Each `loadEmpty` path hides loading. The list's `loadEmpty` passes `"[]"`. `SetGoodsClassSort` now shows loading. A failure while another request is pending shows the error but keeps the indicator.

@@ -1,8 +1,9 @@
 /*
  * Connects the categories screen with GoodsClassifyApi for listing, deleting, editing and
- * reordering categories. Each action except reordering first shows the loading state. The reply
- * then reaches GoodsClassifyView as data, a completion notice or an error message, and loading is
- * hidden on both success and failure.
+ * reordering categories. Every action, reordering included, shows the loading state while its
+ * request is in flight. Requests are counted, so the loading state appears when the first one
+ * starts and is hidden only when the last one has answered, whether with data, an empty reply or
+ * an error. The reply reaches GoodsClassifyView as data, a completion notice or an error message.
  */
 package com.garvevel.activity.goods.goodsclassify.presenter;
 
@@ -15,55 +16,87 @@
 
     GoodsClassifyView view;
     GoodsClassifyApi api;
+    /** Requests sent through this presenter that have not answered yet. */
+    private int pendingRequests = 0;
     public GoodsClassifyPresenter(GoodsClassifyView view){
         this.view=view;
         this.api=new GoodsClassifyApi();
     }
 
+    /**
+     * Marks the start of a request. The loading state is shown only when no other request is
+     * already in flight, so overlapping actions do not stack it.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. The loading state is hidden only when the
+     * last request in flight has answered, so a request that finishes early no longer hides it
+     * while another is still running. A stray call with nothing in flight is ignored.
+     */
+    private void endRequest(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void getGoodsClassifyData(){
-        view.showLoading();
+        beginRequest();
         api.getGoodsClassifyData(new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
                 // The view receives the category list as a JSON array string, not as parsed
                 // objects.
                 view.setGoodsClassifyData(result);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadFailed(String result) {
                 view.showErrorMsg(result);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadEmpty() {
-
+                // An empty reply means there are no categories. The view gets an empty JSON
+                // array, so it shows an empty list instead of keeping earlier rows.
+                view.setGoodsClassifyData("[]");
+                endRequest();
             }
         });
     }
 
     public void deleteGoodsClassify(int classId){
-        view.showLoading();
+        beginRequest();
         api.deleteGoodsClassify(classId, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
                 // The view is only told that deletion succeeded; no data comes back, and this
                 // presenter does not fetch the list again.
-                view.hideLoading();
+                endRequest();
                 view.deleteGoodsClassify();
             }
 
             @Override
             public void loadFailed(String result) {
-                view.hideLoading();
+                endRequest();
                 view.showErrorMsg(result);
             }
 
             @Override
             public void loadEmpty() {
-
+                // An empty reply confirms nothing either way; the request still ends.
+                endRequest();
             }
         });
     }
@@ -73,47 +106,49 @@
      * callback differ.
      */
     public void editGoodsClassify(HttpParams params){
-        view.showLoading();
+        beginRequest();
         api.addGoodsClassify(params, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                endRequest();
                 view.editClassifySuccess();
             }
 
             @Override
             public void loadFailed(String result) {
                 view.showErrorMsg(result);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadEmpty() {
-
+                // An empty reply confirms nothing either way; the request still ends.
+                endRequest();
             }
         });
     }
 
     /**
-     * Reordering does not show the loading state here, while its callbacks still hide it. The body
-     * of a success reply is not used.
+     * Reordering shows the loading state like the other actions. The body of a success reply is
+     * not used, and an empty reply ends the request the same way.
      */
     public void SetGoodsClassSort(String classIds){
+        beginRequest();
         api.setGoodsClassSort(classIds, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadFailed(String result) {
                 view.showErrorMsg(result);
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void loadEmpty() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
